The gesture follower in SelectionSyncCoroutine copes badly when it has no usable pointer to follow. If currentRef does not yet hold a PointerChange, handling an event fails with an exception. If the followed pointer is absent from an event without being reported as up, chosenRef becomes null and the loop keeps waiting on an id that may never return, even when another pointer is pressed. In both situations it should follow a pressed pointer from that event, and finish when there is none. Gestures whose followed pointer is present must behave as they do now.

The last step of each iteration brings currentRef and chosenRef in line with the event that was just read. It asks PointerEventChecks.isPointerUp whether the followed pointer went up. If so, it searches for another pressed change, moves both references to it, or sets cancelledNow when there is none. If not, it looks for the change with the followed id and stores the result in chosenRef. Both branches assume that a followed pointer exists and can be found, and neither has an answer for when that is false.

The first gap is the cast. The id comes from currentRef.value as PointerChange, and currentRef is a Ref.ObjectRef<Any?>, so its type allows null or any other object. The existing comment admits that the cast throws unless a PointerChange is there before the first event. A coroutine that is about to receive a perfectly good pressed change should not fail because nobody has named a pointer yet.

The second gap is the search by id. When no change matches, magnitude stays null, chosenRef.value is set to null, and cancelledNow is not touched. currentRef still holds the old change, so the next iteration searches for the same id again. If that id never returns and no other check stops the loop, chosenRef stays null while the loop goes on awaiting events. The release branch already knows how to move to another pressed pointer, but this branch never tries.

Both gaps are the same situation: there is no current change for a followed pointer. The release branch already contains a sensible policy for that, which is to take the first pressed change in the event and stop if there is none. I want to apply that policy in all three cases instead of inventing a second one. That needs the search and the two assignments in one place, so I move them into a private function, followPressed, which returns whether it found a pressed change. It leaves both references alone when it returns false, so each branch can decide what stopping means.

For the cast, I read currentRef.value once into a local with as?, and treat null as meaning that nothing is followed. The alternative is to reject a missing pointer early with a clearer exception, but that still ends a gesture that could proceed. Another option is to skip the event and wait for a better one, but then the loop could run without anything to follow. Joining the null case to the release branch keeps the rule simple. The local also gives the later id comparison a stable, already typed value, so that cast disappears too.

For the missing id, I keep the call to isPointerUp first and only then search. How isPointerUp answers for an id that is not in the event still has to be checked. If it answers true, the release branch handles the event exactly as before. If it answers false, the new handling applies. Testing for a missing id ahead of isPointerUp would work as well, but it could alter what chosenRef holds in the first of those cases, and I see no reason to risk that.

Take a followed change with id 1 and an event whose only change has id 2 and is pressed, with isPointerUp answering false. Today magnitude is null, chosenRef becomes null, currentRef stays on id 1, and this step does not stop the loop. With the new handling, both references move to the change with id 2, and later iterations follow it. If the change with id 2 is not pressed, chosenRef still becomes null as it does today, but cancelledNow is now set and the loop ends.

Now take a currentRef whose value is null and an event with one pressed change, id 5. Today the cast throws before isPointerUp is even called. With the new handling, the call is skipped and both references point at the change with id 5. If nothing in that event is pressed, the loop ends and chosenRef keeps whatever it held. A value of some other type is treated the same way as null, so a caller that puts the wrong object there no longer gets a ClassCastException.

The ordinary paths keep their results. A followed pointer that is present and not up still has its latest change stored in chosenRef, and currentRef is not moved. A released pointer still hands over to the first pressed change in event order, or stops with both references as they were. The class comment should state the new rule, because whoever fills currentRef needs to know what an empty one means.

Tests should pin down the missing id with and without another pressed change, checking both references and whether the loop ends. They should do the same for an empty currentRef. One case with two pressed candidates should confirm that the first is chosen, and one should confirm that a present followed pointer is kept even when another pressed change comes before it in the event. Events in these tests should be neither consumed nor out of bounds, so that the earlier checks do not end the loop first.

@@ -4,7 +4,9 @@
 
 /**
  * Follows one pointer through a gesture, with currentRef on the followed change and chosenRef on
- * its latest change. Each check below can only set cancelledNow, never clear it.
+ * its latest change. If currentRef holds no change, or the followed pointer is missing from an
+ * event, a pressed pointer of that event is followed instead; with none pressed the loop ends.
+ * Each check below can only set cancelledNow, never clear it.
  */
 class SelectionSyncCoroutine(
   private val owner: BooleanHolder,
@@ -65,41 +67,45 @@
       }
       if (cancelled) cancelledNow = true
 
-      // currentRef must hold a PointerChange before the first event, or this cast throws.
-      if (PointerEventChecks.isPointerUp(
-          event,
-          (currentRef.value as PointerChange).id,
-        )
-      ) {
-        // The tracked pointer went up; follow another pressed one if there is any.
-        var target: PointerChange? = null
-        for (i in 0..<event.changes.size) {
-          val change = event.changes[i]
-          if (change.pressed) {
-            target = change
-            break
-          }
-        }
-        if (target == null) {
-          cancelledNow = true
-        } else {
-          currentRef.value = target
-          chosenRef.value = target
-        }
+      // Null when currentRef holds no change, which means that nothing is followed yet.
+      val tracked = currentRef.value as? PointerChange
+      if (tracked == null || PointerEventChecks.isPointerUp(event, tracked.id)) {
+        // Nothing is followed, or the tracked pointer went up; follow a pressed one if any.
+        if (!followPressed(event)) cancelledNow = true
       } else {
-        // The tracked pointer is still down; pick its change from the event.
+        // The tracked pointer is not reported up; pick its change from the event.
         var magnitude: PointerChange? = null
         for (i in 0..<event.changes.size) {
           val change = event.changes[i]
-          if (change.id == (currentRef.value as PointerChange).id) {
+          if (change.id == tracked.id) {
             magnitude = change
             break
           }
         }
-        // This becomes null when the tracked id is missing from the event, and the loop keeps
-        // running.
-        chosenRef.value = magnitude
+        if (magnitude != null) {
+          chosenRef.value = magnitude
+        } else if (!followPressed(event)) {
+          // The tracked id is missing from the event and no pressed pointer can replace it.
+          chosenRef.value = null
+          cancelledNow = true
+        }
       }
     }
   }
+
+  /**
+   * Moves currentRef and chosenRef to the first pressed change in the event. Returns false and
+   * leaves both alone when no change is pressed.
+   */
+  private fun followPressed(event: FlowBatch): Boolean {
+    for (i in 0..<event.changes.size) {
+      val change = event.changes[i]
+      if (change.pressed) {
+        currentRef.value = change
+        chosenRef.value = change
+        return true
+      }
+    }
+    return false
+  }
 }
